The box service list keeps trying to load more rows after it already has all of them. When the server has no more records, every time the user scrolls to the bottom the list still adds a loading row, waits two seconds and sends another request, which comes back empty. This happens on every later visit to the bottom, and also when the first page is short or empty. Once every row has been loaded, reaching the bottom should do nothing until the list is reloaded from the filter button or retry.

Today the scroll listener that loadFirstPage installs checks only one flag before paging. If isLoadingMore is false and the last fully visible position equals boxServices.size() - 1, it calls fetchNextPage and sets the flag. fetchNextPage adds a null placeholder, waits 2000 ms, and asks for rows starting at displayedCount. Any answer that arrives while the fragment is attached clears isLoadingMore, including one that carries zero rows. So nothing records that the list is complete. A zero-row page leaves displayedCount unchanged, and the next time the user reaches the bottom the same offset is requested again, with the placeholder and the two second wait each time.

The request says how many rows it wants: iDisplayLength is 25 in both request bodies. The response also carries iTotalDisplayRecords as a string, which the first-page handler already compares with "0". Both facts can tell the list that it is finished. A page with fewer rows than were asked for must be the last one. If displayedCount has reached the reported total, the list is also complete, even when the last page happened to be exactly full.

I will add a public boolean allPagesLoaded next to isLoadingMore, and a private constant PAGE_SIZE of 25 with a comment tying it to the iDisplayLength sent in each request. loadFirstPage resets allPagesLoaded to false together with displayedCount and isLoadingMore, so any reload, whether from the filter button or the error dialog's retry, starts paging again. The onScrolled check becomes !isLoadingMore && !allPagesLoaded, so a complete list never reaches fetchNextPage.

One private helper, isLastPage(pageRows, totalRecords), decides when the list is finished. It returns true if pageRows is below PAGE_SIZE. Otherwise it parses the trimmed total and returns displayedCount >= total. If the total is null or does not parse, it returns false, so only the page size decides. This matters because the first-page handler catches only NullPointerException. A NumberFormatException from a strange total would escape the listener, so I catch it inside the helper. Both callers set displayedCount before they call the helper: the first page assigns boxServices.size(), and the next page adds the page size before pageStart is computed. So the comparison sees the new count.

I considered relying on the total alone. But the total arrives as a string with no promise about its format, and the page-size rule needs nothing from the server beyond the rows themselves. I also considered relying on the page-size rule alone. Then a total that is an exact multiple of 25 would still cost one empty request. Checking both rules costs one parse and handles both cases. I am not adding a toast when the end is reached. The wanted behaviour is only that the pointless loading row and request go away. An extra message would be a new text that nothing asks for.

Failures do not set the flag. A non-200 code, a missing payload, a caught NullPointerException or a status other than 1 all leave allPagesLoaded as it was. A failed page can therefore still be retried by scrolling to the bottom, as the existing comments describe. The session-expired branches also leave it alone. I will extend the comment next to isLoadingMore = false in the next-page response, because it currently says that scrolling to the bottom again always fetches. That stops being true once the last page has arrived.

Here are some examples. Suppose the first page returns 25 rows and iTotalDisplayRecords is "40". Then 25 < 25 is false and 25 >= 40 is false, so paging continues. The next page returns 15 rows, displayedCount becomes 40, and 15 < 25 ends paging. Today, a third trip to the bottom would add the placeholder and request iDisplayStart 40. With the change it does nothing. Now suppose the first page returns 25 rows with a total of "25". Today the user gets a placeholder, a two second wait and an empty page at iDisplayStart 25, again on every later visit. With the change, 25 >= 25 sets the flag at once.

There is also a quieter case. If the payload reports a non-zero total but aaData is empty, boxServices has size 0. findLastCompletelyVisibleItemPosition then returns -1, which equals size - 1, so today a fetch can start without any scrolling. isLastPage(0, ...) returns true, so that no longer happens.

A test should load a first page whose row count equals its reported total, scroll to the bottom, and check that the adapter's item count does not grow by a placeholder. It should also check that applying the filter again resets paging, so that a longer result set pages normally after a short one. The existing test that expects the item count to drop by one after an action is not affected. The change only alters when fetchNextPage is entered, not how rows are shown or removed.

@@ -91,6 +91,16 @@
      * onScrolled starts at most one next-page fetch at a time.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set when the last received page was shorter than PAGE_SIZE, or when displayedCount reached
+     * the total the server reports. While set, reaching the bottom starts no fetch. It is cleared
+     * before each first-page load.
+     */
+    public boolean allPagesLoaded = false;
+    /**
+     * Rows asked for per request, the same as the iDisplayLength sent in every request body.
+     */
+    private static final int PAGE_SIZE = 25;
     public boolean userScrolled = false;
     /**
      * Index of the first appended row of the last page and one past its last row, set only in the
@@ -299,10 +309,11 @@
         noRecordLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
         closeFilterIcon.setVisibility(View.GONE);
-        // Clearing the flag and the count before the request means the first-page response starts
-        // paging again from its own row count.
+        // Clearing the flags and the count before the request means the first-page response starts
+        // paging again from its own row count, even if the previous list had been fully loaded.
         displayedCount = 0;
         isLoadingMore = false;
+        allPagesLoaded = false;
         // Cancels a pending next-page fetch, so rows for an older filter are not requested and
         // appended after this reload.
         nextPageHandler.removeCallbacksAndMessages(null);
@@ -434,6 +445,9 @@
                                         // request. For example, 25 rows returned means the next
                                         // page asks from iDisplayStart 25.
                                         displayedCount = boxServices.size();
+                                        // A short first page, or one that already holds every
+                                        // reported row, leaves nothing more to fetch.
+                                        allPagesLoaded = isLastPage(displayedCount, serviceListResponce.getPayload().getiTotalDisplayRecords());
                                         adapter = new BoxServiceAdapter(getActivity(), boxServices);
                                         serviceList.setAdapter(adapter);
                                         serviceList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -453,7 +467,9 @@
                                             {
                                                 super.onScrolled(recyclerView, dx, dy);
                                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                                if (!isLoadingMore)
+                                                // Once every row is loaded there is nothing left to
+                                                // ask for, so reaching the bottom does nothing.
+                                                if (!isLoadingMore && !allPagesLoaded)
                                                 {
                                                     // The bottom is reached when the last fully visible
                                                     // position is the last index. With 25 rows, that
@@ -614,7 +630,8 @@
                                 return;
                             }
                             // Any answer ends this fetch, so scrolling to the bottom again
-                            // fetches the next page, or tries this one again.
+                            // fetches the next page, or tries this one again, unless this
+                            // answer turns out to be the last page.
                             isLoadingMore = false;
                             if(response.getStatus() == 1)
                             {
@@ -637,6 +654,10 @@
                                             for (AaDatum aaDatum : serviceListResponce.getPayload().getAaData()) {
                                                 boxServices.add(aaDatum);
                                             }
+                                            // A page shorter than PAGE_SIZE, or a count that
+                                            // reaches the reported total, ends paging until the
+                                            // next reload.
+                                            allPagesLoaded = isLastPage(serviceListResponce.getPayload().getAaData().size(), serviceListResponce.getPayload().getiTotalDisplayRecords());
                                             // A full refresh is signalled after the appends,
                                             // rather than one insertion per row.
                                             adapter.notifyDataSetChanged();
@@ -666,6 +687,23 @@
         }, 2000);
     }
     /**
+     * Tells whether the page just received was the last one. A page shorter than PAGE_SIZE ends
+     * the list, and so does displayedCount reaching the total the server reports. A total that is
+     * missing or not a whole number is ignored, leaving only the page size to decide.
+     */
+    private boolean isLastPage(int pageRows, String totalRecords)
+    {
+        if (pageRows < PAGE_SIZE)
+            return true;
+        if (totalRecords == null)
+            return false;
+        try {
+            return displayedCount >= Integer.parseInt(totalRecords.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Builds a cancelable dialog with a transparent window background, whose ok button only
      * dismisses it.
      */
